The serializer for the bottom sheet settings states the facts about its two fields as bare numbers scattered through the class. Positions 0 and 1, presence bits 1, 2 and 3, and the value of isModal that gets left out are each written separately for reading and writing, and nothing but comments ties them together. A wrong digit would compile and silently misplace a field. Each position, each presence bit and the omitted isModal value should be stated once and followed wherever fields are read, written or listed. Serialized output and decoded results must stay exactly the same.

The class moves two fields, isModal and infoRegistryKey, between an encoded form and d_2. The knowledge it needs is small: which position each field has, which bit reports that it arrived, and which value may be left out. At present that knowledge has no home. Position 0 appears in the sequential read, in the case label, in the indexed read beside it, and twice in the encoding of isModal. Position 1 is spread the same way for infoRegistryKey.

The presence mask is a second copy of the same facts. The indexed branch sets 1 for position 0 and 2 for position 1, while the sequential branch assigns 3 outright. Those numbers are correct today, but the relation between them is only arithmetic the reader does in their head. If the bit for infoRegistryKey were mistyped as 1, the compiler would accept it, the string would still be read correctly, and d_2 would be told that the wrong field had arrived. I want the bits computed from the positions so that this slip has nowhere to happen.

The omitted value of isModal is also implicit. The encoder tests !value.a, and a reader has to turn that negation round to learn that true is the value treated as the default. Giving that value a name and comparing against it says the same thing directly. It also gives me a place to note that round trips depend on it agreeing with what d_2 assumes when the isModal bit is clear. That agreement probably holds already, since this serializer relies on it now, and I am not changing either side of it.

The simplest remedy would be constants alone, substituted for every literal. I go one step further on the reading side, because the two decode branches repeat the same calls: each field is read once in sequential mode and once by index, with identical descriptor, position and serializer. The only difference is the previous value for the string, which is null in the sequential branch and the current infoRegistryKey in the indexed one. Two small private readers, one taking that previous value as a parameter, cover both branches and keep the distinction intact.

I decide against a table of element objects or an enum carrying name, bit and serializer. With two fields of different types, such a table would need casts around the Boolean and String reads, and it would add class initialization to a static block whose comment already depends on INSTANCE being set first. Integer constants that the compiler can evaluate avoid both problems. They also remain legal as case labels, so the switch keeps its present shape.

The encoder has no such duplication, as each field is written in one place. Helpers there would only move single calls elsewhere, so those conditions stay inline and just take the names. For infoRegistryKey the null check is already the clearest statement of what is omitted; a constant holding null, compared by reference with a string, would read worse than the check does. Only isModal gets a named default.

The list of child serializers is a less obvious copy of the ordering. Today it is an array literal where the Boolean serializer happens to come first and the nullable string serializer second. Assigning each entry to its slot by position makes that dependence explicit. I size the array from the descriptor's own element count, which is 2, so no additional count appears. The descriptor is assigned at the end of the static block, and the library's generated descriptor asks for child serializers lazily, not while it is being constructed, so the field is set by the time it is needed.

Two things in the descriptor setup remain as they are. The count passed to its constructor stays a literal 2, right above the two addElement calls it describes. The calls themselves take no index: the library numbers elements in the order they are added, so isModal must still come first. A constant cannot enforce that, which makes the comment important. At the moment it points at childSerializers and the indices used below; it should point at the single statement of the positions instead.

Take an indexed input that holds only infoRegistryKey with the value "promo". Under the present lines, case 1 reads the string and ors in 2, and after the loop d_2 receives mask 2 with "promo". Under the new lines, the label is the position constant with value 1, the reader passes that same 1 to the decoder, and the bit is 1 shifted left by 1, again 2. The isModal bit is clear either way. In sequential mode both fields are read in the same order and the combined mask is 1 or 2, which is 3 as before.

On the encoding side, consider a value whose a is false and whose b is "promo", with defaults not requested. Today !value.a is true, so false goes out at position 0, and the string follows at position 1. With the named default, false differs from true, so the same two writes happen in the same order. If a is true and b is null, neither condition holds before or after, and nothing is written between the start and end of the structure. Requesting defaults still forces both elements out.

The edge I am most careful with is the failure path. An index that is neither a field nor -1 still falls to the default branch, which I leave alone, and I keep the loop inside deserialize. Moving the whole loop into a helper would mean signalling that early exit back to the caller, a needless risk for code whose results must not move. Access from outside is equally untouched: BottomSheetCompanion hands out BottomSheetSerializer.INSTANCE, and every public member keeps its signature.

Tests should pin down the numbers themselves rather than the constants, so that a changed position is caught. I would use a recording encoder to check the positions written for each combination of isModal and a null or non-null key, with defaults on and off. For decoding, I would cover sequential input, indexed input in both orders, each field alone and no fields at all, comparing the resulting d_2 values. One more check should assert that the child serializers come back as two entries, Boolean first and nullable string second.

@@ -23,12 +23,27 @@
     public static final BottomSheetSerializer INSTANCE = new BottomSheetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The serialized form depends on them, so they must not be renumbered.
+    // Everything below that needs a position takes it from here.
+    private static final int IS_MODAL = 0;
+    private static final int INFO_REGISTRY_KEY = 1;
+
+    // Presence bits for the mask passed to d_2's constructor, derived from the positions.
+    private static final int IS_MODAL_SEEN = 1 << IS_MODAL;
+    private static final int INFO_REGISTRY_KEY_SEEN = 1 << INFO_REGISTRY_KEY;
+    private static final int ALL_SEEN = IS_MODAL_SEEN | INFO_REGISTRY_KEY_SEEN;
+
+    // The isModal value that encoding may leave out. For round trips to hold, it must be the value
+    // d_2 assumes when the isModal bit is clear.
+    private static final boolean IS_MODAL_DEFAULT = true;
+
     static {
         // INSTANCE is initialized before this block runs, so the descriptor receives a non-null
         // serializer. The count 2 must match the elements added.
         PluginGeneratedSerialDescriptor bottomSheetDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.webapp.AppearanceTypeSerializer.AppearanceTypeSurrogate.BottomSheet", INSTANCE, 2);
-        // The value true marks each element as optional, so input may omit it. Index order must
-        // match childSerializers and the indices used below.
+        // The value true marks each element as optional, so input may omit it. Elements are
+        // numbered in the order they are added, so that order must match the position constants
+        // above.
         bottomSheetDescriptor.addElement("isModal", true);
         bottomSheetDescriptor.addElement("infoRegistryKey", true);
         descriptor = bottomSheetDescriptor;
@@ -36,8 +51,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[] {BooleanSerializer.INSTANCE, nullableString};
+        // One slot per element the descriptor declares, filled by position.
+        KSerializer[] serializers = new KSerializer[this.descriptor.getElementsCount()];
+        serializers[IS_MODAL] = BooleanSerializer.INSTANCE;
+        serializers[INFO_REGISTRY_KEY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -49,12 +67,12 @@
 
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
 
-        // In sequential mode the format supplies both elements in order, so both are read and mask
-        // 3 marks both as present.
+        // In sequential mode the format supplies both elements in position order, so both are read
+        // without asking for an index and both are marked as present.
         if (composite.decodeSequentially()) {
-            isModal = composite.decodeBooleanElement(this.descriptor, 0);
-            infoRegistryKey = composite.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer.INSTANCE, null);
-            seenMask = 3;
+            isModal = readIsModal(composite);
+            infoRegistryKey = readInfoRegistryKey(composite, null);
+            seenMask = ALL_SEEN;
         } else {
             boolean readAll = true;
 
@@ -63,13 +81,13 @@
                 switch (element) {
                     // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                     case -1 -> readAll = false;
-                    case 0 -> {
-                        isModal = composite.decodeBooleanElement(this.descriptor, 0);
-                        seenMask |= 1;
+                    case IS_MODAL -> {
+                        isModal = readIsModal(composite);
+                        seenMask |= IS_MODAL_SEEN;
                     }
-                    case 1 -> {
-                        infoRegistryKey = composite.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer.INSTANCE, infoRegistryKey);
-                        seenMask |= 2;
+                    case INFO_REGISTRY_KEY -> {
+                        infoRegistryKey = readInfoRegistryKey(composite, infoRegistryKey);
+                        seenMask |= INFO_REGISTRY_KEY_SEEN;
                     }
                     default -> {
                         // Unknown indices go to DecodingErrors.unknownIndex; null is returned only
@@ -88,20 +106,30 @@
 
     }
 
+    // Both decoding modes read the elements through these two methods.
+    private boolean readIsModal(CompositeDecoder composite) {
+        return composite.decodeBooleanElement(this.descriptor, IS_MODAL);
+    }
+
+    // previous is the value read so far for this element, or null if there is none.
+    private String readInfoRegistryKey(CompositeDecoder composite, String previous) {
+        return composite.decodeNullableSerializableElement(this.descriptor, INFO_REGISTRY_KEY, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         d_2 value = (d_2) o;
 
         CompositeEncoder composite = encoder.beginStructure(this.descriptor);
 
-        // value.a is isModal. It is written when defaults are requested or when it is false, so
-        // true is left out.
-        if (composite.shouldEncodeElementDefault(this.descriptor, 0) || !value.a)
-            composite.encodeBooleanElement(this.descriptor, 0, value.a);
+        // value.a is isModal. It is written when defaults are requested or when it differs from
+        // IS_MODAL_DEFAULT.
+        if (composite.shouldEncodeElementDefault(this.descriptor, IS_MODAL) || value.a != IS_MODAL_DEFAULT)
+            composite.encodeBooleanElement(this.descriptor, IS_MODAL, value.a);
 
-        // infoRegistryKey is left out when it is null, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(this.descriptor, 1) || value.b != null)
-            composite.encodeNullableSerializableElement(this.descriptor, 1, StringSerializer.INSTANCE, value.b);
+        // value.b is infoRegistryKey. It is left out when it is null, unless defaults are requested.
+        if (composite.shouldEncodeElementDefault(this.descriptor, INFO_REGISTRY_KEY) || value.b != null)
+            composite.encodeNullableSerializableElement(this.descriptor, INFO_REGISTRY_KEY, StringSerializer.INSTANCE, value.b);
 
         composite.endStructure(this.descriptor);
     }
